Zipping a folder always takes everything below it, so a caller who wants to leave out temporary or local files must copy the tree first. Allow a caller to name entries, files or whole folders, that stay out of the archive. Existing calls must keep producing the same archives.

Today zipFile takes a prefix, a file and the output stream, and for a folder it calls itself on every name in the listing. Nothing between the listing and the recursive call lets a caller refuse a name, so an archive holds whatever happens to be in the folder. The import/export manager passes the database folder with a null prefix, and a database folder is probably a place where files turn up that do not belong in an export.

I want a list of entry names to leave out, compared with the full '/'-separated name and not with the bare file name. The loop already computes that name for the recursive call, so I only need to hold it in a variable and test it first. Matching bare names would be shorter to write for a caller, but it could not tell a top-level file from one of the same name deeper down. A filter callback would be more flexible, yet a plain list is enough for this need. The three-argument form stays and passes null, which means nothing is skipped, so present callers compile and get the same entries.

Take a null prefix and a folder holding a.log, sub/a.log and tmp/x. The present lines recurse into all of them. With sub/a.log and tmp in the list, the new lines still store a.log, drop sub/a.log, and never descend into tmp, so tmp/x is left out too. With a prefix of backup the names to list become backup/sub/a.log and backup/tmp, because the prefix is part of the entry name.

Two details belong in the comment. Folder names are built without a trailing slash, so tmp/ would match nothing. The file passed in by the caller is not tested itself, only what lies below it; someone who names a file directly wants it stored. A test should pin down the nested against the top-level a.log, the skipped folder, and equal entries from the old form and a null list.

@@ -116,6 +116,17 @@
 	 */
 	public static void zipFile(String prefix, File file, ZipOutputStream zos) throws IOException
 	{
+		zipFile(prefix, file, zos, null);
+	}
+
+	/**
+	 * Adds the file, or the folder and all it holds, to the archive under prefix (none when null),
+	 * except the entries listed in skipped (none when null). These are full entry names, prefix
+	 * included. A folder is named without a trailing '/' and is left out with all it holds. The
+	 * given file itself is never skipped.
+	 */
+	public static void zipFile(String prefix, File file, ZipOutputStream zos, List<String> skipped) throws IOException
+	{
 		if (file.isDirectory())
 		{
 			// list returns null when the folder cannot be read, and that folder is then left out
@@ -126,7 +137,11 @@
 			for (String name : names)
 			{
 				// Entry names always use '/' between levels, whatever the platform's separator is.
-				zipFile(prefix == null ? name : prefix + "/" + name, new File(file, name), zos);
+				String entryName = prefix == null ? name : prefix + "/" + name;
+				// Tested before the recursion, so a skipped folder is not even listed.
+				if (skipped != null && skipped.contains(entryName))
+					continue;
+				zipFile(entryName, new File(file, name), zos, skipped);
 			}
 		}
 		else
